Getting the promoted videos for a location always returns every promotion and loads every product those promotions reference, even when a screen only has room for a few. Let callers optionally state how many videos they want at most, keeping the first ones in their existing order and loading no products for the rest. A negative maximum should be rejected. Callers that state no maximum must get what they get today.

Today `invoke` takes only a `PromotedVideosLocation`. On `Success` it checks whether `videoPromotions.data` is empty and otherwise hands the whole list to `mapProductVideos`. As the header comment says, that function loads every distinct referenced product at the same time and then maps each promotion in order. A caller that wants a short preview can shorten the returned list itself, but by then all the product loads have already been done. The size of that work depends on how many promotions the repository returns, and the caller has no say in it.

I want an optional `maxVideos: Int? = null` on `invoke`, applied to the promotions before `mapProductVideos` sees them. Each promotion becomes one video in the original order, so cutting the list before the mapping keeps the same leading videos as cutting it afterwards, and it avoids loads for products nobody will show. Passing the maximum to `getPromotedProducts` would be an alternative, but that changes the repository contract for something this use case can do with `take`. With `null` as the default, the full list is passed on as before. `DukaanHomeViewModel` receives this use case as `getProductVideos` and probably calls it with just a location, so such a call keeps compiling and keeps its result.

Take five promotions that reference products A, B, A, C and D. The present lines pass all five on, which means four distinct product loads and five videos. With `maxVideos = 2`, only the promotions for A and B go through, so there are two loads and two videos. With `maxVideos = 10` or no maximum, the outcome is still four loads and five videos, because `take` returns the whole list when it is shorter than the requested count.

Zero is a legitimate value: the shortened list is empty, so the emptiness check has to look at that list rather than at `videoPromotions.data`. The result is then `Success(emptyList())` without any product loads. The repository is still asked first, so a `Failure` reaches the caller even when the maximum is zero. A negative value is a programming error. `take` would throw for it, but only once the repository has returned `Success`, so the mistake would stay hidden behind a `Failure`. A `require` ahead of `withContext` makes it fail with `IllegalArgumentException` every time. The header comment says that `Success` data goes to `mapProductVideos`, so it needs to mention the shortening as well.

Tests should pin down that a maximum of 2 on the five promotions above yields the first two videos in order and that `getProduct` is never called for C or D. They should also cover a maximum larger than the list, zero with no product loads, and a negative value throwing before the repository is called. One more case should check that omitting the maximum still returns all five videos.

@@ -1,7 +1,8 @@
 /*
  * Looks up the promoted videos for one screen location and turns each into a YoutubeVideo,
  * attaching product data where it can. invoke switches to the dispatcher and asks the repository
- * for the promotions. A Failure is returned unchanged, and Success data goes to mapProductVideos.
+ * for the promotions. A Failure is returned unchanged, and Success data goes to mapProductVideos,
+ * cut down to the first maxVideos promotions if the caller sets that maximum.
  * mapProductVideos loads every distinct referenced product at the same time through
  * GetProductUseCase, then maps each promotion in its original order. A Loading result from either
  * source throws IllegalStateException.
@@ -39,7 +40,21 @@
         getProduct: GetProductUseCase,
     ) : this(dukaanRepository, getProduct, Dispatchers.Default)
 
-    suspend operator fun invoke(location: DukaanConfig.PromotedVideosLocation): Resource<List<YoutubeVideo>> {
+    /**
+     * Returns the promoted videos for [location] in the order given by the repository.
+     *
+     * @param maxVideos the largest number of videos to return, or null for all of them. Products
+     * that only later promotions refer to are not loaded.
+     * @throws IllegalArgumentException if [maxVideos] is negative.
+     */
+    suspend operator fun invoke(
+        location: DukaanConfig.PromotedVideosLocation,
+        maxVideos: Int? = null,
+    ): Resource<List<YoutubeVideo>> {
+        require(maxVideos == null || maxVideos >= 0) {
+            "maxVideos must not be negative, but was $maxVideos."
+        }
+
         return withContext(dispatcher) {
             when (val videoPromotions = dukaanRepository.getPromotedProducts(location)) {
                 is Failure -> {
@@ -51,12 +66,20 @@
                 }
 
                 is Success -> {
-                    // An empty promotion list returns Success(emptyList()) straight away, so no
-                    // product loads are started.
-                    if (videoPromotions.data.isEmpty()) {
+                    // Cut the list before the mapping, so that products of dropped promotions are
+                    // never loaded.
+                    val promotedProducts = if (maxVideos == null) {
+                        videoPromotions.data
+                    } else {
+                        videoPromotions.data.take(maxVideos)
+                    }
+
+                    // An empty promotion list, or a maximum of zero, returns Success(emptyList())
+                    // straight away, so no product loads are started.
+                    if (promotedProducts.isEmpty()) {
                         Success(emptyList())
                     } else {
-                        val promotions = mapProductVideos(videoPromotions.data)
+                        val promotions = mapProductVideos(promotedProducts)
                         Success(promotions)
                     }
                 }
